The video grid on the choose-video screen does far too much work each time it draws a cell. Every request for a cell inflates a new layout, even when the grid offers one that has scrolled away, and the plus cell also decodes its icon from resources each time. Scrolling, adding a video or deleting one therefore repeats this work on the UI thread. Cells already created should be used again and the plus icon should not be decoded on every draw. Thumbnails, deletion and the hiding of the plus icon at the limit must behave exactly as they do now.

The cost sits in getView of MyAdapter. It starts from a null view and ignores convertView, so each call ends in View.inflate, either of item_published_grida for the plus cell or of item_class_file_video for a video. A grid asks for cells during layout, while scrolling and after every notifyDataSetChanged, so this is a method that runs repeatedly on the UI thread, and parsing and building a layout is the heaviest thing it does.

The plus branch adds a second cost. It calls BitmapFactory.decodeResource for R.drawable.icon_addpic_unfocused on each pass, although the picture is always the same. With three videos in the list, a bind of position 3 inflates a layout and decodes a bitmap, and the next bind of position 3 does both again and leaves the previous view and bitmap to the garbage collector. The video branch likewise builds a new click listener object for every bind.

The platform already offers the remedy: GridView hands back detached cells through convertView. Simply taking that view is not safe here, though, because the adapter serves two layouts. A recycled plus cell handed to a video position would probably have no item_grida_bt_delete button, and setting a listener on it would then fail. So the adapter has to declare two view types, and getItemViewType has to use the same test as getView, namely position equal to mBitmapList.size(). GridView then keeps the two kinds of cell in separate pools, and a non-null convertView always has the right layout.

An alternative is to check by hand whether the recycled view contains a delete button and inflate again when it does not. That saves the two overrides, but it throws views away whenever the kinds mix, and it hides the rule in a lookup. Declaring the types is the mechanism meant for this, and it costs only a few lines.

For the icon I decode only when the plus cell is created. The bitmap then lives in its ImageView, and a recycled plus cell keeps it. A separate bitmap field in the adapter would also work, but there is only one plus position in the grid, so very few such cells should ever be created and a further field buys next to nothing. In the three-video example, the first bind of position 3 still inflates and decodes once, and a later bind with the recycled cell does neither.

Reuse brings a trap with the limit. Today the code only ever sets the icon to GONE, when position equals max, and relies on the next view being new. Take max 9 and nine videos: the plus cell is at position 9 and its icon is hidden. Deleting one video leaves eight, so the plus cell moves to position 8, and today a new view shows the icon. A recycled cell would keep it GONE, and the user would lose the visible way to add a video. The visibility therefore has to be written in both directions on every bind, GONE at max and VISIBLE otherwise. This assumes the layout declares the image as visible, which it probably does, since the icon is meant to appear below the limit.

The second trap is the delete button. The current listener captures position as a final parameter, which is right for a view that is never bound twice. With reuse, a cell that showed index 1 may next show index 0. Creating a new listener on each bind would still be correct, but it keeps an allocation per bind that I would rather not leave in this path. Instead one listener serves all buttons, and each bind stores the current index as the tag of the button.

Suppose the lists hold videos A, B and C. Tapping delete on A today runs the captured listener with 0, removes index 0 from mFilePathList, mBitmapList and mUrlList, and redraws. With the shared listener the button on A carries tag 0 and the same three removals follow. After the redraw B is bound at position 0 and C at position 1, whichever recycled views they land in, and their tags become 0 and 1. Deleting C then removes index 1, as it should.

There is one Java detail worth a comment in the code. The tag comes back as an Integer, and List has both remove(int) and remove(Object). Passing the boxed value would compile and pick the object version, which finds no equal element in any of these lists and silently removes nothing. So I unbox into an int local before the three calls. I keep their order, and the redraw still follows them.

The shared listener fits at activity level, where the file already keeps its other click listeners as fields. From there it refreshes through mAdapter instead of through the enclosing adapter. That should be the same object, because the field holds the adapter type this grid uses, and a delete button can only be tapped once cells have been bound. I have to check that no other instance of MyAdapter is created.

I stop short of a holder object for the child views. Each cell needs at most two findViewById calls in what is probably a small layout, and that is minor next to inflation and decoding. The size of the list, the empty results of getItem and getItemId, and the way setMax ignores a non-positive limit have no part in this and remain as they are. OpusActivity opens the screen with a plain intent, so nothing changes for it.

A test should call getView twice for one position, pass the first result back as convertView, and expect the same view instance. It should bind a plus cell at max, remove a video, rebind that cell and expect the icon to be VISIBLE. It should also rebind a video cell from index 1 to index 0, click delete, and check that index 0 has gone from all three lists. Finally, getItemViewType should differ between the last position and every other one.

@@ -85,6 +85,11 @@
 	 */
 	private long activityId;
 	private MyAdapter mAdapter;
+	/**
+	 * View types of the grid: the two kinds of cell use different layouts and are recycled apart.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_ADD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,25 @@
 	};
 	
 	
+	/**
+	 * Shared by the delete buttons of all video cells. Each button carries the index it currently
+	 * shows as its tag, and that index is removed from all three lists so they stay aligned; the
+	 * redraw then rebinds every cell with its new position.
+	 */
+	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Unboxed to int on purpose: remove(Object) would look for an equal element instead.
+			int position = (Integer) v.getTag();
+			mFilePathList.remove(position);
+			mBitmapList.remove(position);
+			mUrlList.remove(position);
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	
 	//本地视频
 	private void localVedio() {
 		UIhelper.startTakeVideo(this);
@@ -336,7 +360,8 @@
 	
 	/**
 	 * Renders one cell per thumbnail plus a trailing add cell, so getCount is the list size plus
-	 * one; getItem and getItemId are not used for lookups.
+	 * one; getItem and getItemId are not used for lookups. Video cells and the add cell are
+	 * separate view types, so a recycled view always has the right layout for its position.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private int  max = 9;
@@ -358,6 +383,16 @@
 			return 0;
 		}
 		
+		@Override
+		public int getItemViewType(int position) {
+			return position == mBitmapList.size() ? TYPE_ADD : TYPE_VIDEO;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
 		public void setMax(int max){
 			// A zero or negative limit is ignored, so the previous value (9 by default) stays.
 			if(max<=0){
@@ -366,37 +401,36 @@
 			this.max = max;
 		}
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused; every call inflates a fresh cell.
-			View view = null;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled convertView already has the layout of this position's view type, so only
+			// what depends on the position is set again.
+			View view = convertView;
 			// 当添加到最后一张图片时为“+”图片
 			if (position == mBitmapList.size()){
-				view = View.inflate(mContext, R.layout.item_published_grida, null);
+				if (convertView == null){
+					view = View.inflate(mContext, R.layout.item_published_grida, null);
+				}
 				ImageView iv_image = (ImageView) view.findViewById(R.id.item_grida_image);
-				Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
-				iv_image.setImageBitmap(image);
+				if (convertView == null){
+					// The icon never changes, so it is decoded only when the cell is created.
+					Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+					iv_image.setImageBitmap(image);
+				}
 				// Once the list holds max videos the add cell still exists but shows no icon, e.g.
 				// with max 9 and 9 videos position 9 equals max; the grid click listener checks
 				// the same limit.
-				if (position == max){
-					iv_image.setVisibility(View.GONE);
-				}
+				// A recycled cell may have been hidden at the limit, so the icon is also shown again.
+				iv_image.setVisibility(position == max ? View.GONE : View.VISIBLE);
 			}else{
-				view = View.inflate(mContext, R.layout.item_class_file_video, null);
+				if (convertView == null){
+					view = View.inflate(mContext, R.layout.item_class_file_video, null);
+				}
 				ImageView iv_image = (ImageView) view.findViewById(R.id.item_grida_image);
 				ImageView imageView = (ImageView)view.findViewById(R.id.item_grida_bt_delete);
 				iv_image.setImageBitmap(mBitmapList.get(position));
-				// The delete button removes the same index from all three lists so they stay
-				// aligned, then redraws, which rebinds every cell with its new position.
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mFilePathList.remove(position);
-						mBitmapList.remove(position);
-						mUrlList.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				// The shared listener reads the index from the tag, so every bind refreshes it.
+				imageView.setTag(position);
+				imageView.setOnClickListener(mDeleteClickListener);
 				
 			}
 
